A row in the old home list crashes while it is being built whenever the activity handed to it is a plain Act rather than the richer Activitie. The Act-taking setActivitie casts blindly, so the item throws a ClassCastException and the whole list fails to fill. Building a row from a plain Act should not crash: the Activitie view should stay empty for it, and the activity should still be reachable from the row so the list can show what it has. Rows built from an Activitie must behave exactly as they do today.

The item keeps the activity in a single field typed Activitie, and the Act-typed overload of setActivitie fills it with a bare cast. The comment on that method already admits the outcome: when the runtime object is a plain Act, the cast throws ClassCastException. The caller that builds rows for the old home list calls recommendation.setActivitie(act) with a variable typed Act, so overload resolution always sends it to this method. Whether that call works depends entirely on what the server data turned into, and a plain Act brings down row building for the whole list.

The cause is that the field can only hold the subtype, while one of the two ways in has the wider type. Activitie must be a subclass of Act, since the cast compiles and the recommendation adapter assigns the result of getActivitie to an Act variable. Nothing stops a plain Act from reaching the setter.

I consider a few fixes the code suggests. Widening the activitie field to Act and casting in getActivitie only moves the crash from set time to read time, and changing the getter's return type could break callers that expect an Activitie. Silently dropping a plain Act avoids the crash but loses data the row could still show. I choose to keep both. A second field, act, holds whatever was passed in, typed Act. The activitie slot is filled only when the object really is an Activitie and is null otherwise. A new getAct getter exposes the wider value. getActivitie keeps its signature and its result for every input that works today.

The Activitie-typed overload also has to fill act. Otherwise an item built through that setter would answer getAct with null while getActivitie returns the object, and the two views would disagree depending on which overload the compiler picked. With both setters writing both fields, getAct is always the last activity handed in, by either route. I mark the new field transient. The class reads like a JSON bean, and the extra slot is derived state that must not take part in any parsing or storage the bean may be used for.

Two examples. Suppose the old home list passes an Act variable that holds an Activitie with id 7. Today the cast succeeds and getActivitie returns it. With the new lines the instanceof test passes, getActivitie returns the same object and getAct returns it too. Now suppose the variable holds a plain Act. Today the cast throws and the row is never finished. With the new lines activitie becomes null, getAct returns the plain Act, and no exception is thrown. A null argument keeps its present effect on activitie, which is null, and also sets act to null.

This changes what a caller can observe. A plain Act used to throw, and now it yields a null getActivitie. The recommendation adapter reads getActivitie into an Act and probably dereferences it for activity rows, so it still has to be checked for null handling, or switched to getAct, before plain Acts render fully. That is a separate step in the adapter. The adapter reads the value into an Act variable, so getAct would probably drop in there directly.

I also bring the comments up to date. The Javadoc on the Act setter now says a plain Act is kept for getAct and gives a null getActivitie. The inline comment no longer claims the cast throws, but it keeps the explanation of compile-time overload choice, which still decides which setter runs. The field gets a short comment saying that both overloads fill it.

A test should cover four cases. Passing an Activitie as an Act fills both getters with the same instance. Passing a plain Act as an Act leaves getActivitie null, fills getAct and throws nothing. Calling the Activitie overload fills both. Passing null through either overload clears both. A last case should set an Activitie and then a plain Act, to confirm that the stale Activitie does not linger in the activitie slot.

@@ -37,6 +37,11 @@
     private String typeName;
     private String date;
     private Activitie activitie;
+    /**
+     * The activity exactly as the caller handed it in, kept even when it is a plain Act that does
+     * not fit the activitie slot. Both setActivitie overloads fill it.
+     */
+    private transient Act act;
     private Composition composition;
     private Feed feed;
     private Work_ work;
@@ -57,14 +62,16 @@
     private List<SpaceHallBean> spaceList;
 
     /**
-     * The old home list passes the Act it takes from Recom, which holds Activitie items.
+     * The old home list passes the Act it takes from Recom. Recom normally holds Activitie items,
+     * but a plain Act must not break the row: it is kept for getAct, while getActivitie returns
+     * null for it.
      */
     public void setActivitie(Act activitie) {
-        // The cast throws ClassCastException when the runtime object is a plain Act, while a null
-        // passes through. Overloads are chosen by the argument's compile-time type, so an
-        // expression typed as Activitie goes to the other setter. An expression typed as Act comes
-        // here even when it holds an Activitie.
-        this.activitie = (Activitie) activitie;
+        // Overloads are chosen by the argument's compile-time type, so an expression typed as
+        // Activitie goes to the other setter. An expression typed as Act comes here even when it
+        // holds an Activitie, which then still fills the activitie slot. A null clears both slots.
+        this.act = activitie;
+        this.activitie = activitie instanceof Activitie ? (Activitie) activitie : null;
     }
 
     @Override
@@ -112,11 +119,20 @@
         this.date = date;
     }
 
+    /**
+     * Returns the last activity handed to either setActivitie overload, including a plain Act
+     * that getActivitie reports as null.
+     */
+    public Act getAct() {
+        return act;
+    }
+
     public Activitie getActivitie() {
         return activitie;
     }
 
     public void setActivitie(Activitie activitie) {
+        this.act = activitie;
         this.activitie = activitie;
     }
 
